Update checks only cope with failures that come back as an error result. If a manual check throws instead, the exception goes to the caller and the status returns to idle, so the user sees nothing that says the check failed. At launch, an exception while old files are cleaned up also prevents the update check, and either step can make the launch call throw. A manual check that throws should end as failed. Launch problems should stay silent and never block the check. Neither call should throw for such failures, but real cancellation must still get through.

There are already two ways for a check to fail, and only one of them is handled. When the check returns `UpdateCheckResult.Error`, `checkNow` sets the status to `CheckStatus.FAILED`. When `check()` throws, nothing catches the exception. The `finally` block finds the status still at `CHECKING`, sets it to `IDLE`, and the exception continues to the caller. The reset is right in itself, because a status stuck at `CHECKING` would block every later call, but `IDLE` is the wrong final value for a check that failed.

`onLaunch` has a related weakness. It runs `installer.cleanup` on the IO dispatcher, then `checkIfDue`, and neither call is guarded. Cleanup is housekeeping, and its result is not used by the check. Still, any exception from it leaves `onLaunch` before `checkIfDue` is reached, so a file problem can hide an available update. An exception from `checkIfDue` also escapes. That is inconsistent with a returned `Error`, which `onLaunch` already ignores because it only acts on `UpdateAvailable`.

Take a manual check in which `check()` throws an `IOException`. Today the status goes from `CHECKING` to `IDLE` and the caller receives the `IOException`. With the new `catch` block the status goes from `CHECKING` to `FAILED` and `checkNow` returns normally, which is the same outcome as a returned `Error`. For the launch case, suppose `cleanup` throws an `IOException` and `checkIfDue` would return `UpdateAvailable`. Today `checkIfDue` never runs, `available` is not updated and `onLaunch` throws. Afterwards the cleanup failure is dropped, the check runs, and `available` receives `result.info`.

Cancellation needs the most care, because in Kotlin a `CancellationException` is also an `Exception`. A plain catch would turn a cancelled check into `FAILED` and let a cancelled coroutine carry on. The obvious remedy is to catch `CancellationException` first and rethrow it, but that is too broad. A `withTimeout` inside the check throws `TimeoutCancellationException`, which is a subclass, although the caller's coroutine is still active. To the user that is an ordinary failed check. I therefore call `currentCoroutineContext().ensureActive()` at the start of each catch block. It throws if the caller's own job is cancelled and does nothing otherwise, so an internal timeout counts as a failure and real cancellation still propagates.

The `finally` block in `checkNow` has to stay. When `ensureActive()` throws from the catch block, the status is still `CHECKING`, and `finally` returns it to `IDLE`. The same happens for a JVM `Error`, which I deliberately do not catch, because an out-of-memory condition is not a failed update check. The existing comment says that the reset covers a `check()` that threw, and that is now true only for these remaining cases, so I rewrite it.

In `onLaunch` the two steps need the same treatment, so they share a small private helper, `quietly`, which returns the step's value, or null when the step fails. Null fits well here, since `checkIfDue` already returns a nullable result and the `is UpdateCheckResult.UpdateAvailable` test rejects null. Each step gets its own `quietly` call. A single try block around both would stop the exception from escaping, but it would still skip the check after a failed cleanup. `checkNow` does not use the helper, because there a failure has to be shown and not dropped.

I considered setting the status to `FAILED` for launch failures as well, and decided against it. The status describes a manual check, and the user has not asked for anything at launch, so an error about a background step would only confuse. I also leave the download and install calls throwing. The update dialog passes the exception it catches to `browserIsAnOption` to decide whether to offer the browser, so swallowing exceptions there would take away information it needs. The header comment now states this difference, and the class comment states what the two check functions do with failures.

A caller that wraps `checkNow` or `onLaunch` in its own try block will no longer receive ordinary exceptions from them. That is probably harmless, since the status now carries the failure of a manual check, but the call sites should be checked. It also remains to be checked whether `checkIfDue` records an attempt before it throws, because that decides how soon the next launch tries again. This change does not affect that timing.

Tests should pin down the final status of `checkNow` when the injected `check` throws an `IOException`, when it hits its own `withTimeout`, and when the calling job is cancelled. The expected values are `FAILED`, `FAILED` and `IDLE`, and the cancelled call must not complete normally. For `onLaunch`, one test should make `cleanup` throw and assert that the update is still published, and another should make `checkIfDue` throw and assert that the call returns with `available` unchanged. The cleanup test needs a replaceable installer, which probably means a mock.

@@ -1,14 +1,17 @@
 /*
  * Keeps the update state the UI observes: the pending update in available and the state of a
  * manual check in status. onLaunch calls the installer's cleanup with the installed version code
- * on the IO dispatcher, then runs the due-only check and publishes any update it finds. checkNow
- * maps the check result to a status. Download, install, permission and browser calls pass straight
- * through to the installer.
+ * on the IO dispatcher, then runs the due-only check and publishes any update it finds; a failure
+ * in either step is dropped, and a failed cleanup does not stop the check. checkNow maps the check
+ * result to a status, and an exception from the check counts as a failed check. Download, install,
+ * permission and browser calls pass straight through to the installer, exceptions included.
  */
 package net.peltetec.client.service.update
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +21,9 @@
 /**
  * Owns the update state; callers invoke functions and observe
  * [available] and [status].
+ *
+ * [onLaunch] and [checkNow] do not throw when a step fails: a failed manual check shows up as
+ * [CheckStatus.FAILED], a failure at launch is silent. Cancellation of the caller still propagates.
  */
 class UpdateController(
     private val settings: SettingsStore,
@@ -41,10 +47,24 @@
     val status: StateFlow<CheckStatus> = statusState.asStateFlow()
 
     suspend fun onLaunch() {
-        withContext(Dispatchers.IO) { installer.cleanup(installedVersionCode) }
-        val result = checkIfDue(settings)
+        // Guarded separately, so that a failed cleanup cannot hide an available update.
+        quietly {
+            withContext(Dispatchers.IO) { installer.cleanup(installedVersionCode) }
+        }
+        val result = quietly { checkIfDue(settings) }
         if (result is UpdateCheckResult.UpdateAvailable) availableState.value = result.info
     }
+
+    // Runs a launch step the user did not ask for and returns null if it fails.
+    private suspend fun <T> quietly(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. A timeout inside the step leaves the
+            // caller active and is treated like any other failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     suspend fun checkNow() {
         // A check that is still running makes a second call return at once.
@@ -61,8 +81,13 @@
                 UpdateCheckResult.UpToDate -> statusState.value = CheckStatus.UP_TO_DATE
                 is UpdateCheckResult.Error -> statusState.value = CheckStatus.FAILED
             }
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. Anything else, including a timeout inside
+            // check(), is a failed check just like UpdateCheckResult.Error.
+            currentCoroutineContext().ensureActive()
+            statusState.value = CheckStatus.FAILED
         } finally {
-            // If check() threw or was cancelled, status would stay CHECKING and the guard above
+            // After cancellation or a JVM Error, status would stay CHECKING and the guard above
             // would block every later call, so it is reset here.
             if (statusState.value == CheckStatus.CHECKING) statusState.value = CheckStatus.IDLE
         }
